The coupon screen can draw from values that do not agree with each other. While cards are showing, a new answer with fewer coupons, or with none, can crash the screen, because a card that is about to disappear still looks itself up in the new list. The "no coupons" placeholder also depends on a loading flag that the screen does not observe, so an empty answer can leave a blank page for good. A shorter or missing list should redraw safely, and an empty answer should always show the placeholder, but never before that answer arrives.

couponScreen makes two decisions from the coupon data: whether to show the placeholder, and which cards to put into the LazyColumn. Both have the same weakness. They combine values that are read at different moments or that Compose does not track, so the screen can act on a combination that never belonged together.

The card list is the more serious case. The item count comes from couponBeans?.size when the LazyColumn content is built, but each item lambda reads couponBeans again, once for isLast and once for the element. Because couponBeans is backed by Compose state, every visible item subscribes to it separately. When a new list is assigned, an existing item can be recomposed with its old idx before the LazyColumn has dropped it.

Take three coupons on screen, followed by an answer with two. The item with idx 2 is invalidated by the assignment and can run again while it still exists. Under the present lines it evaluates couponBeans!![2] on a list of size 2, which throws an IndexOutOfBoundsException. If the answer is null instead, which onCouponsLoaded accepts, the same item fails earlier, on the couponBeans!! in the isLast line, with a NullPointerException. A list that shrinks is normal on this screen, since a used coupon may well be missing from the next answer.

The placeholder decision has a different cause. showEmpty needs an empty list, a non-null presenter and presenter!!.isLoading() returning false. Neither the presenter field nor isLoading() is Compose state, and the comment on onCouponsLoaded says so. The result is therefore whatever the flag happens to be when the couponBeans assignment causes a recomposition. If the presenter clears its flag later than that, nothing asks couponScreen to look again.

Suppose the answer is null and isLoading() is still true during that recomposition. The present expression gives true && true && false, so showEmpty is false and a LazyColumn with zero items is drawn. The user sees a blank page with no loading indicator, because hideLoading has already run. I have not confirmed when the presenter clears its flag, but the screen should not depend on that order. The reverse is also possible: a flag that is set late would show the placeholder before any answer exists.

For the placeholder, the activity already knows the fact it needs, because onCouponsLoaded is the moment the answer arrives. I record that in a second Compose state, loadFinishedState, which starts as false and becomes true in onCouponsLoaded. showEmpty then becomes coupons.isEmpty() && loadFinishedState.value. For the null answer above this is true && true, whatever isLoading() returns. Before the answer it is true && false, so the empty LazyColumn is still what appears while loading.

I considered keeping isLoading() and turning only the presenter field into Compose state. That would announce the assignment in init, but not the later change of the flag inside the presenter, which is the change that matters. Making the flag itself observable would mean changing the presenter for the sake of one screen. The activity receives the callback anyway, so the state fits better here.

For the list, I take one copy per composition with couponBeans.orEmpty().toList() and use it for the empty check, the count, isLast and the element. An item lambda then captures the list that its idx came from. In the example with three coupons, the old item with idx 2 still finds its element in the old copy of three. The next composition asks for two items, and idx 1 becomes the last card with the extra bottom padding. After a null answer, the copy is empty and the item count is 0.

Capturing couponBeans in a local variable without copying would fix the reassignment case but not all cases. The neverEqualPolicy on couponBeansState exists so that the same list can be passed back and still recompose, which suggests that the presenter may keep one list and refill it. If that list is cleared in place, a captured reference shrinks together with it, and idx 2 is out of range again. The copy is shallow and a coupon list is probably short, so the cost is small. A bounds check inside the item would avoid the exception too, but it would hide the mismatch and could briefly draw the wrong coupon at an index.

The order of the writes needs some care. In onCouponsLoaded I assign the list first and mark the load as finished second, so that a composition falling between the two cannot combine a finished load with the old empty list and flash the placeholder. In init I reset the state to false before loadCoupons is called. The comment there points out that a callback can arrive during that call, and a reset placed after it would erase the answer. The reset also matters because init is public: a second call starts a new wait, and an empty screen should then not claim that there are no coupons.

The couponBeans property keeps its type, and its getter still returns the very list that was assigned, since the copy is made only inside couponScreen. One difference remains for code that assigns couponBeans directly: an empty list assigned before the first answer no longer shows the placeholder, because only onCouponsLoaded marks the load as finished. I think that is correct, because the property alone does not say that loading is over. The comments in onCreate and on onCouponsLoaded describe the old dependence on the presenter, so they have to change as well.

A Compose test should call onCouponsLoaded with three coupons, then with two, and check that nothing throws and two cards remain. Going from three coupons to null should end at the placeholder without an exception. Another case should refill the same mutable list with fewer coupons and pass it back. For the placeholder, a test needs a presenter whose answer it controls: the text must be absent before the answer, and present after an empty list or null even while isLoading() still returns true. Finally, an answer delivered synchronously during loadCoupons should also end at the placeholder when it is empty, which pins down the position of the reset in init.

@@ -2,8 +2,9 @@
  * Shows the user's coupons as a Compose list of cards and sends a card's button press to the
  * presenter. onCreate sets the content and then calls init, which creates the presenter, shows the
  * loading indicator and asks for the coupons. The presenter answers through onCouponsLoaded, which
- * hides the loading indicator and writes the list into observed state. That write recomposes
- * couponScreen, which draws a title bar and then either a placeholder or one cardView per coupon.
+ * hides the loading indicator, writes the list into observed state and marks the load as finished.
+ * Both values are Compose state, so either write recomposes couponScreen, which draws a title bar
+ * and then either a placeholder or one cardView per coupon.
  */
 package com.talnoria.shucheng.ui.cardCoupon
 
@@ -57,6 +58,14 @@
     private val couponBeansState = mutableStateOf<List<CardCouponBean>?>(ArrayList(), neverEqualPolicy())
 
     /**
+     * False from the start of a load in init until onCouponsLoaded delivers the answer. An empty
+     * list alone does not tell "still waiting" from "no coupons", so couponScreen reads this too.
+     * It is Compose state, unlike presenter.isLoading(), so the change to true is enough to
+     * recompose the screen.
+     */
+    private val loadFinishedState = mutableStateOf(false)
+
+    /**
      * Reading this property inside couponScreen subscribes that composition to couponBeansState.
      * It accepts null, and couponScreen treats null as zero coupons.
      */
@@ -68,19 +77,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Content is set before init runs. If couponScreen composes while presenter is still null,
-        // showEmpty is false, and an empty LazyColumn is drawn instead of the placeholder.
+        // Content is set before init runs. Until the first answer arrives, loadFinishedState is
+        // false, so showEmpty is false and an empty LazyColumn is drawn instead of the
+        // placeholder.
         setContent { AppSurface(false) { couponScreen() } }
         init()
     }
 
     /**
-     * presenter.isLoading() is not Compose state, so the empty-or-list decision is only
-     * re-evaluated when this assignment triggers recomposition.
+     * Both writes are observed by couponScreen, so the empty-or-list decision does not depend on
+     * when the presenter clears its own loading flag.
      */
     override fun onCouponsLoaded(couponBeans: List<CardCouponBean>?) {
         this.hideLoading()
+        // The list is written first. In the other order, a composition between the two writes
+        // could see a finished load with the old empty list and flash the placeholder.
         this.couponBeans = couponBeans
+        loadFinishedState.value = true
     }
 
     fun getPresenter(): CardCouponPresenter? {
@@ -89,9 +102,11 @@
 
     /**
      * The presenter is assigned before loadCoupons runs, so a callback made during that call
-     * already finds presenter set.
+     * already finds presenter set. For the same reason loadFinishedState is reset first: a reset
+     * after loadCoupons could erase an answer that has already arrived.
      */
     fun init() {
+        loadFinishedState.value = false
         presenter = CardCouponPresenter(this)
         this.showLoading()
 
@@ -244,11 +259,16 @@
                     textAlign = TextAlign.Center)
             }
 
-            val coupons = couponBeans
-            // The placeholder needs three things: a null or empty list, an existing presenter, and
-            // a presenter that is not loading. For example, a load that returned null shows the
-            // placeholder, while the state before init shows a list with zero items.
-            val showEmpty = (coupons?.size ?: 0) == 0 && presenter != null && !presenter!!.isLoading()
+            // Everything below draws from this copy, so the item count and the cards always come
+            // from the same list. Without it, a card that is about to disappear could look up its
+            // old index in a newly assigned, shorter list. It is a copy and not just a reference
+            // because the same list may be changed in place and passed back. A null list becomes
+            // an empty one.
+            val coupons = couponBeans.orEmpty().toList()
+            // The placeholder needs two things: no coupons and a finished load. For example, a
+            // load that returned null shows the placeholder, while the state before the first
+            // answer shows a list with zero items.
+            val showEmpty = coupons.isEmpty() && loadFinishedState.value
 
             if (showEmpty) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -277,11 +297,13 @@
                         .background(colors.pageBackground),
                     verticalArrangement = Arrangement.Top
                 ) {
-                    // A null list gives zero items. isLast is true only for the index size - 1,
-                    // which is the only card that gets the extra bottom padding.
-                    items(couponBeans?.size ?: 0) { idx ->
-                        val isLast = idx == couponBeans!!.size - 1
-                        cardView(couponBeans!![idx], isLast)
+                    // The items use the captured coupons and must not read couponBeans, which may
+                    // already hold another list when an item recomposes. isLast is true only for
+                    // the index size - 1, which is the only card that gets the extra bottom
+                    // padding.
+                    items(coupons.size) { idx ->
+                        val isLast = idx == coupons.size - 1
+                        cardView(coupons[idx], isLast)
                     }
                 }
             }
